The gift effect test leaves two gaps. Its last check only says that the final GIF stays up for at least its time, so an effect that loops once too often before the view hides still passes. It also never covers a gift that arrives after the queue has run dry and the view is hidden, which is the ordinary case in a quiet room. Please cover that case, with each gift playing for its own time, and make the hiding checks fail when a play lasts a whole extra pass. Confirm the cake's second frame delay too, since the timings rest on it.

The test that exists measures a play by running a controlled clock until something happens and comparing the answer with a minimum. For the last gift that comparison is `run(clock, () -> gifView.getVisibility() == View.GONE) >= 200`. It catches an effect that is cut short, and it catches a view that never hides, because the wait then runs out. It does not catch an effect that hangs on too long, as any larger answer satisfies it.

A concrete case shows the gap. The car is meant to play one pass of 200 ms. If the gift code counted one pass too many, the view would hide at 400 ms, `run` would answer 400 or slightly more, and 400 >= 200 holds, so the test stays green. With an upper limit of one further pass, the same answer is compared with 200 + 200, and 400 < 400 is false, so it fails. A correct play that answers 200 or 210 passes under both forms.

The second gap is the order of events. The only sequence covered has the car queued while the cake plays, and the test ends as soon as the view hides. Nothing asks whether a gift arriving after that moment plays at all. A stale "still playing" state, or a view that is hidden and never shown again, would be invisible to the present check. In a quiet room that is probably the most common way a gift arrives, so I want a separate case: the car alone, wait for the view to hide, then the cake with a count of 2.

I prefer a second test method to extending the first one. The first already has a clear story, two gifts played one after the other from the queue, and its name says so. Tacking a third gift on the end would blur that and make a failure harder to place. The new method uses its own host and fan names so that it does not share a room with the first, in case the server keeps state between tests. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom.

The upper limit has to leave some slack. `run` advances in steps of 10 ms and checks after each step, and the hiding probably reaches the view through the main looper, so the answer may come a step or so late. An exact equality would be brittle. One whole pass is the natural limit: it is far wider than a few steps, and it is exactly the smallest error that a wrong pass count can produce. So the check becomes at least the wanted time and less than that time plus 200 ms. Both bounds go into one helper, `assertHidesAfter`, with the measured value in the failure text, since three plays need the same judgement.

I leave the `>= 400` check on the first gift without an upper limit on purpose. It runs until the next GIF is in the view, and the clock keeps moving while that GIF is being fetched and decoded. Its answer therefore includes loading time that varies with the machine, and a limit there would make the test flaky. The hiding check has no such load inside it. In the new case the cake gets both limits, because its play ends with the view hiding and not with another GIF.

In the new case the clock must stand still while each GIF loads, so I use a plain `waitFor` there and only start `run` once the GIF is up. After the car has hidden, waiting for a `GifDrawable` alone is not enough: the view may still hold the car's drawable. The condition therefore asks for a visible view, a `GifDrawable`, and one that is not the car's. If the gift code does clear the image on hiding, the same condition still works, so the test does not depend on that detail.

All of this arithmetic rests on a pass of 200 ms. For the cake the present lines confirm two frames but the delay of frame 0 only, so a second frame of another length would shift the times without an explanation. I check frame 1 for 100 ms as well, next to the existing delay check, and name the pass length once as a constant. The comment at the head of the file describes a single way of sending the gifts, so it needs to mention both.

With values, the new case expects the car to hide at 200 ms or more but below 400, and the cake, played twice, at 400 or more but below 600. If the late gift never plays, the wait for the cake fails; if it inherits the car's count, the view hides near 200 and the lower bound fails; if it plays three passes, 600 < 600 is false. What remains to check is that the gift code starts its timer when the GIF is shown, which the existing minimum checks already appear to assume.

@@ -1,6 +1,7 @@
 /*
  * Checks how gift effects play in a room. The anchor's own IM session sends two gifts while a
- * viewer sits in the room. Glide decodes the first gift's GIF from the server, and a TestScheduler
+ * viewer sits in the room: back to back in one test, and in the other the second gift only once
+ * the first has ended. Glide decodes the gifts' GIFs from the server, and a TestScheduler
  * stands in for the computation scheduler, so the test controls the clock that times each play and
  * can measure it.
  */
@@ -34,6 +35,9 @@
 /** A gift whose effect is a GIF, sent to a room: Glide decodes the server's GIF and the gift code times its play. */
 public class GiftEffectTest extends LiveTestBase {
 
+    /** How long one pass of either gift's GIF lasts. */
+    private static final long PASS_MILLIS = 200;
+
     @Test
     public void gifEffectPlaysForItsFramesTimesTheCountThenTheNextQueuedGiftPlays() throws Exception {
         JsonObject anchor = newAnchor("gf_host1");
@@ -58,6 +62,7 @@
         assertEquals(View.VISIBLE, gifView.getVisibility());
         assertEquals(2, cake.getFrameCount());
         assertEquals(100, cake.getDecoder().getDelay(0));
+        assertEquals(100, cake.getDecoder().getDelay(1));
         waitFor(() -> {
             // Advances looper time 10 ms at a time until the GIF moves to frame 1, which shows it
             // is playing.
@@ -68,7 +73,33 @@
         // It plays 2 x 200 ms, then the car queued meanwhile plays 1 x 200 ms, then the view hides.
         assertTrue(run(clock, () -> gifView.getDrawable() instanceof GifDrawable && gifView.getDrawable() != cake) >= 400);
         assertEquals(View.VISIBLE, gifView.getVisibility());
-        assertTrue(run(clock, () -> gifView.getVisibility() == View.GONE) >= 200);
+        assertHidesAfter(clock, gifView, PASS_MILLIS);
+    }
+
+    @Test
+    public void giftSentAfterTheQueueRanDryPlaysForItsOwnFramesTimesTheCount() throws Exception {
+        JsonObject anchor = newAnchor("gf_host2");
+        String im = joinIm(anchor, idOf(anchor));
+        Activity room = enterRoom("gf_fan2", anchor);
+        waitFor(() -> receivedIm(im).contains("RC:OtherMsg {\"type\":\"join\""));
+        ImageView gifView = room.findViewById(R.id.iv_gift_gif);
+        // As above, set before the first gift arrives.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+
+        // The car alone: it plays 1 x 200 ms and, with nothing queued behind it, the view hides.
+        sendIm(im, anchor, idOf(anchor), new GiftMessage("5", "", 1, 1, "1", "1"));
+        // The clock stands still while a GIF loads, so loading does not count as playing.
+        waitFor(() -> gifView.getVisibility() == View.VISIBLE && gifView.getDrawable() instanceof GifDrawable);
+        GifDrawable car = (GifDrawable) gifView.getDrawable();
+        assertHidesAfter(clock, gifView, PASS_MILLIS);
+
+        // The cake comes only now: the view shows again and the cake plays 2 x 200 ms. The hidden
+        // view may still hold the car, so the wait is for another GIF.
+        sendIm(im, anchor, idOf(anchor), new GiftMessage("4", "", 2, 2, "1", "1"));
+        waitFor(() -> gifView.getVisibility() == View.VISIBLE
+                && gifView.getDrawable() instanceof GifDrawable && gifView.getDrawable() != car);
+        assertHidesAfter(clock, gifView, 2 * PASS_MILLIS);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -85,4 +116,13 @@
         });
         return clock.now() - start;
     }
+
+    /** Runs the clock until the view hides; checks that this took the given time, and not a whole pass more. */
+    private static void assertHidesAfter(TestScheduler clock, ImageView gifView, long millis) {
+        long played = run(clock, () -> gifView.getVisibility() == View.GONE);
+        assertTrue("hid after " + played + " ms, expected at least " + millis, played >= millis);
+        // A step or so late is the measuring; a whole pass late is a GIF that looped too often.
+        long limit = millis + PASS_MILLIS;
+        assertTrue("hid after " + played + " ms, expected less than " + limit, played < limit);
+    }
 }
